Both PDF openers in WinpdfHelper give their caller nothing back. A null path or uri, a missing PdfUtil class, a missing openPdf overload and an exception thrown inside openPdf all end the same way: a log line, or nothing at all, and a normal return. A screen that offers "open PDF" cannot tell whether anything opened. It cannot fall back to another viewer or tell the user. It also cannot check in advance whether PDF opening is possible in this build. The openers should report whether the PDF was actually handed to PdfUtil, and callers should be able to ask beforehand whether PdfUtil is present.

Both openers work the same way. They check their argument for null and read the cached pdfUtilHelper class. If that is null they log "PdfUtil not available" and return. Otherwise they look up openPdf with either (Context, File) or (Context, Uri) and invoke it statically. Each of NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException is caught and logged. The methods are void, and the header comment says it plainly: callers get neither a result nor an error. Every failure path is indistinguishable from success to the caller. That is a real gap for a helper whose only job is to open a document, because the screen that asked has no way to react.

The need falls into two parts. The first is a result after the attempt: did openPdf run and return normally or not. The second is a question before the attempt: is PdfUtil on the classpath at all. The static initializer already settles the second once per class load. If Class.forName fails, pdfUtilHelper stays null for every later call. So a small public static boolean that returns whether pdfUtilHelper is non-null answers it exactly, with no new reflection.

For the first part I am turning both openers from void into boolean. I considered throwing a checked exception or rethrowing the cause of InvocationTargetException. That would break the existing contract that nothing escapes, and it would force every caller into try/catch. Today's caller in the preview action calls openPdfPath as a plain statement. With a boolean return it still compiles and behaves as before; it just ignores the value. Since the app is built as one unit, source compatibility is what matters. Code compiled separately against the old void descriptor would probably need rebuilding, but nothing suggests such code exists.

The true case has to be precise. I return true right after m.invoke completes, inside the try. That is the only point where openPdf has actually run and returned normally. A false return covers a null argument, pdfUtilHelper being null, and every caught exception. The early return inside the null-class branch becomes "return false", and a "return false" after the if block at the end of each method catches the rest. That covers the null-argument case, which skips the try, and the four catch blocks, which fall through. The catch bodies stay untouched, so the logged messages keep their exact text.

Take a path such as "/sdcard/a.pdf" while PdfUtil is present and its static openPdf(Context, File) returns normally. Today openPdfPath wraps it as new File("/sdcard/a.pdf"), invokes openPdf and returns nothing. Afterwards it does the same work and returns true. No existence check is added, because the file never had one and the note in the code says so. If PdfUtil is absent, today the call logs "PdfUtil not available" and returns. Afterwards it logs the same text and returns false, and the availability check would already have returned false before the call.

A second example is a uri whose openPdf throws. The invocation produces an InvocationTargetException, whose message is logged exactly as today, and then control falls to the final return false. A null uri returns false without any log entry, matching the current silent skip. The comment next to the null check in openPdfPath is updated to say that it reports false. The javadoc on openPdfUir gains a mention of the shared result, so it still truthfully describes the method as following the same steps.

The edge cases come from openPdf's own behaviour. If it returns a value, reflection discards it today and will keep discarding it. "True" therefore means "invoked without throwing", not "the viewer accepted the file". I state that in the javadoc so nobody reads more into it. A RuntimeException other than IllegalArgumentException thrown by reflection itself is not caught now and still is not. Such an exception would propagate exactly as before, so no behaviour there shifts.

The header comment has to be rewritten, since its last sentence becomes false. It now says that the openers log and return false when the class is absent, that the availability query reports the same in advance, and that failures are still swallowed but surface as a false result. The static block's comment, which says a miss leaves pdfUtilHelper null for every later call of both openers, stays accurate and needs no change.

A test should pin down several cases. The availability query mirrors whether PdfUtil loads. Both openers return false for a null argument without touching reflection. With a stub PdfUtil whose openPdf returns normally, each overload returns true. When the stub throws, the result is false and the wrapped exception is not rethrown. When one overload is missing, say only the File variant exists, openPdfUir returns false through the NoSuchMethodException path while openPdfPath returns true.

Nothing else in the file needs touching. TAG, the cached class, the argument arrays and the log texts all stay as they are. The feature is exactly the two booleans, the result of an attempt and the availability up front, and the comments are brought in line with them.

@@ -1,8 +1,9 @@
 /*
  * Opens PDFs through a PdfUtil class resolved once at class initialization. It calls that class's
  * static openPdf by reflection, with either a File built from a path or a Uri. If the class is
- * absent, both openers log and return. Reflection failures and exceptions thrown inside openPdf
- * are logged and swallowed, so callers get neither a result nor an error.
+ * absent, both openers log and return false, and isPdfAvailable reports the same up front.
+ * Reflection failures and exceptions thrown inside openPdf are logged and swallowed; callers get
+ * no error, only a false result, while true means openPdf ran and returned normally.
  */
 package net.zenvotro.component.libadapter.winpdf;
 
@@ -31,8 +32,21 @@
         }
     }
 
-    public static void openPdfPath(Context context, String pdfFile) {
-        // A null path is ignored without a log entry.
+    /**
+     * Tells whether the PdfUtil class was found at class initialization, so callers can decide
+     * before offering to open a PDF. It does not check which openPdf overloads exist.
+     */
+    public static boolean isPdfAvailable() {
+        return null != pdfUtilHelper;
+    }
+
+    /**
+     * Opens the PDF at the given path and returns true once PdfUtil.openPdf has run and returned
+     * normally. Returns false for a null path, a missing PdfUtil class or any failure that is logged
+     * below, so callers can fall back to another viewer or tell the user.
+     */
+    public static boolean openPdfPath(Context context, String pdfFile) {
+        // A null path is ignored without a log entry and reports false.
         if (null != pdfFile) {
             try {
                 // Selects the openPdf(Context, File) overload, while openPdfUir looks up the same
@@ -44,13 +58,14 @@
                 final Class<?> c = pdfUtilHelper;
                 if (null == c) {
                     Logger.timeTraceArgs(TAG, "PdfUtil not available");
-                    return;
+                    return false;
                 }
                 final Method m = c.getMethod("openPdf", args);
                 // The null receiver means openPdf must be static. The path is wrapped as given, so
                 // /sdcard/a.pdf becomes new File of /sdcard/a.pdf without any existence check
                 // here.
                 m.invoke(null, context, new File(pdfFile));
+                return true;
             } catch (NoSuchMethodException e) {
                 Logger.timeTraceArgs(TAG, e.getMessage());
             } catch (IllegalArgumentException e) {
@@ -61,13 +76,14 @@
                 Logger.timeTraceArgs(TAG, e.getMessage());
             }
         }
+        return false;
     }
 
     /**
-     * Uri counterpart of openPdfPath: it skips a null uri and otherwise follows the same steps and
-     * error handling.
+     * Uri counterpart of openPdfPath: it skips a null uri and otherwise follows the same steps,
+     * error handling and result, returning true only once openPdf has returned normally.
      */
-    public static void openPdfUir(Context context, Uri uri) {
+    public static boolean openPdfUir(Context context, Uri uri) {
         if (null != uri) {
             try {
 
@@ -77,12 +93,13 @@
                 final Class<?> c = pdfUtilHelper;
                 if (null == c) {
                     Logger.timeTraceArgs(TAG, "PdfUtil not available");
-                    return;
+                    return false;
                 }
                 // Looks up the openPdf(Context, Uri) overload on the cached class, and a missing
                 // overload is logged as NoSuchMethodException.
                 final Method m = c.getMethod("openPdf", args);
                 m.invoke(null, context, uri);
+                return true;
             } catch (NoSuchMethodException e) {
                 Logger.timeTraceArgs(TAG, e.getMessage());
             } catch (IllegalArgumentException e) {
@@ -93,5 +110,6 @@
                 Logger.timeTraceArgs(TAG, e.getMessage());
             }
         }
+        return false;
     }
 }
